The like, comment and answer handlers in the main feed fragment wrap their work in a catch-all that silently drops any exception. When a failure happens after an item has already been changed but before its row is refreshed, the list keeps showing the old like count, comment or answer until the row happens to be rebound. Nothing signals the mismatch. A like event without a likeable, or a null answer, also ends up in the same silent catch. Failures should leave the list consistent with the data, and bad events should be turned away up front.

Each of the three event handlers walks `datas`, counts the content-bearing items in `pos`, and applies the change to the first matching item. It then maps `pos` through `fixIndex` and calls `adapter.notifyItemChanged(position)`. All of this sits inside `try { ... } catch (Exception e) { }`, and the catch body is empty. The comment in the like handler says so openly: any exception is swallowed and the update stops there.

The swallowing is a problem because of where the risky calls sit. In all three handlers, `notifyItemChanged` is the last call, made after the model has been mutated. In the like handler that means `setIsLike` and `setLikeCount`. In the comment handler it means the `comments.add(0, comment)` and `setCommentCount`. In the answer handler it means `setAnswerCount` and the `answers.add(0, answer)`. If the notify throws, or `adapter` is null, or a subclass's `fixIndex` throws, the data holds the new state while the row still shows the old one, and no one is told. A RecyclerView adapter notify can probably throw an IllegalStateException if it arrives while the list is computing a layout or scrolling. The `onPlay` scroll callback shows that this list does a lot of scroll-driven work.

For recovery I add a private helper that redraws the whole list. It does not call `notifyDataSetChanged` directly. Instead it posts the call through `recyclerView.post`, so the redraw runs on a later turn of the main loop, after any layout pass that caused the failure. Inside the runnable it checks `adapter` again, because the view may be torn down before the runnable runs. If `recyclerView` itself is null there is no list to repair, so the helper returns. A full redraw is coarser than redoing one row. However, once something has failed I cannot trust `pos` or `fixIndex`, and redrawing every row is the one action that is correct whatever went wrong.

I considered two alternatives. Removing the try blocks and letting exceptions reach EventBus would probably get them logged, but it would still leave the stale row on screen. It would also mean re-indenting all three handler bodies for no gain in behaviour. Logging inside the catch would report the failure but would not repair the display. Redrawing fixes the visible symptom, and it is also harmless when the failure happened before any mutation, because the rows then simply rebind to unchanged data.

Two expected bad inputs currently go through the exception path. The first is a `LikeEvent` whose `likeable` is null, which throws at `event.likeable.getId()` once a matching item type with a non-null DTO is reached. The second is a null `Answer`, which throws at `answer.getQuestionId()`. The comment handler already returns early on null. The like and answer handlers should reject their bad inputs the same way, before the loop. Otherwise they would now trigger a needless full redraw. The same early return keeps the answer handler's behaviour identical when no question item exists, because nothing happened in that case before either.

Here is an example. A like event arrives for moment id 42 at `pos` 3, with `isLike` 1 and `likeCount` 8, and the notify throws because the list is mid-scroll. Today the moment already has `isLike` 1 and `likeCount` 8, but row 3 still shows the old count and the exception disappears. With the new lines the catch posts a full redraw, and on the next loop row 3 rebinds with 8. Now suppose a like event carries a null likeable. Today it reaches the id comparison, throws, and is dropped, with no change either way. Now it returns before the loop.

The like handler's comment about swallowing becomes false and has to say what now happens. The catch blocks in the comment and answer handlers get the same recovery call. Subclasses that override `fixIndex` for header rows keep working unchanged, and no public name or signature changes. The helper is private, so the subclasses are not affected.

A test should check the following. A like event with a null likeable leaves `datas` untouched and does not touch the adapter. A null answer does the same. When `notifyItemChanged` is made to throw, a full data-set change is posted and later delivered, and the item still carries the new like count or the new comment.

@@ -87,6 +87,25 @@
     return index;
   }
 
+  /**
+   * Redraws every row after an event update fails part way, since the item may already hold the
+   * new state while its row still shows the old one. The redraw is posted so that it does not run
+   * inside a layout pass, and it is skipped once the list or its adapter is gone.
+   */
+  private void refreshAfterFailedUpdate() {
+    if (recyclerView == null) {
+      return;
+    }
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (adapter != null) {
+          adapter.notifyDataSetChanged();
+        }
+      }
+    });
+  }
+
   @Override
   public void initViews(View view) {
     super.initViews(view);
@@ -159,7 +178,12 @@
     if (event.context == getContext()) {
       return ;
     }
-    // Any exception thrown during the search is swallowed, which stops the update at that point.
+    // An event without a likeable has nothing to match or copy, so it is ignored.
+    if (event.likeable == null) {
+      return;
+    }
+    // An exception thrown during the search stops the update at that point; the whole list is then
+    // redrawn so that no row is left showing a state its item no longer has.
     try {
       // pos counts only items that carry content (see validData) and stands in for their row
       // index.
@@ -196,7 +220,7 @@
         }
       }
     } catch (Exception e) {
-
+      refreshAfterFailedUpdate();
     }
   }
 
@@ -232,12 +256,15 @@
         }
       }
     } catch (Exception e) {
-
+      refreshAfterFailedUpdate();
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(Answer answer) {
+    if (answer == null) {
+      return;
+    }
     try {
       int pos = 0;
       for (MomentQuestion question : datas) {
@@ -266,7 +293,7 @@
         }
       }
     } catch (Exception e) {
-
+      refreshAfterFailedUpdate();
     }
   }
 
